The sourcing-input tests leave three gaps. The DMS case only ever uses a two-line promise, so nothing checks that line numbering starts at 10001 and stops after the last promise line. Nothing checks that a DMS run leaves the transaction committable. The non-DMS path is only tried with a TRAC owner, though every owner other than DMS, including a missing one, should take only the request attributes and roll back. I want coverage for a single-line DMS promise, for the rollback flag on DMS runs, and for non-DMS owners beyond TRAC, so that changes to the owner check or the line loop get caught.

The first test stubs a DMS work order and a promise with two lines. It checks that changeOrder carries two new lines numbered 10001 and 10002, each with its own translated item and unit. It checks that a CREATE association links 10002 to service line SL1 and that modifyWorkOrder adds NL2 from the reread order. It ends by checking the attributes in the output. The second test swaps the owner to TRAC. It checks that the work order read is the only call, that the zip stays 00000 and that env.isRollbackOnly() is true.

With two lines, the numbering is only pinned for one shape of input. A loop that starts at the wrong offset would still break the two-line assertions. A loop that always emits a second line, or that keys on a count other than the promise lines, would not. A one-line promise is the smallest case that can tell these apart. It also shows that a single translation reply is enough: only translateBarCode.1 is stubbed. If the code asked for a second translation, the stub would have nothing to answer.

The header comment says other work orders are marked rollback only, which implies a DMS run is not. Yet the DMS test never reads env.isRollbackOnly(). If the rollback were set unconditionally, the TRAC test would still pass and the DMS test would say nothing. The changeOrder and modifyWorkOrder it asserts would then be silently discarded in a real run. I add assertEquals(false, env.isRollbackOnly()) to the end of the two-line test and to the new one-line test.

For the non-DMS side, the header says "Other work orders", meaning any owner that is not DMS. Today only "TRAC" stands for that. An owner check written as an equality on "TRAC" would pass the suite as readily as one written as an inequality on "DMS". The two differ for an empty owner or an unexpected value, and those are the realistic cases. Because WORK_ORDER takes the owner through %s, I can produce those work orders without new fixtures.

I move the body of the TRAC test into a private helper that takes the owner. It stubs the work order, runs the API and makes the same three checks as today: the call list is exactly [HDCreateInputForSourcing], the output has CheckCapacity="N", ExtnIsInputWithSourcingAttrs="Y", ExtnLevelOfService="CURB" and zip 00000, and the transaction is rollback only. The existing test keeps its name and calls the helper with "TRAC". Two new tests call it with "" and with "OTHER". I prefer a helper to three copies of the same lines. I prefer it to a parameterized runner too, because the file uses plain JUnit tests on a shared support base. Each test still gets its own stubs, which HostTestSupport probably resets between tests as it must already do for the existing two. No check is dropped or loosened.

For the one-line DMS test I add a PROMISE_ONE_LINE constant. It has the same dates, level of service and zip as PROMISE and only the item 100 line: EACH, GOOD, required quantity 2. The reread order stub names NL1 at PrimeLineNo 10001 with SKU 100, associated next to OL1. That mirrors how the two-line test names NL2. The weight reply stays 5 LBS.

With this input, the expectations follow from what the two-line test already pins. changeOrder should carry an OrderLine with OrderedQty 2 at PrimeLineNo 10001, with ExtnSKUCode 100 and item I100 in EA, plus a CREATE association from 10001 to SL1. It should contain no PrimeLineNo 10002 at all. getItemList should ask for I100. modifyWorkOrder should name WK1 and NL1, with SKU 100, an empty unit height and weight 5 LBS. HDCreateInputForSourcing should run twice, as in the two-line case. The output should carry CheckCapacity="Y", ExtnReqDeliveryDate 2030-01-01, ExtnServiceTime 30 and zip 30339. To show that a single translation is requested, I count translateBarCode in callNames() the same way the existing test counts HDCreateInputForSourcing. The respond keys carry a ".1" suffix while the call names probably do not, as the existing HDCreateInputForSourcing count suggests.

For the absence of 10002 I use assertEquals(false, change.contains(...)). This matches the existing assertEquals(true, env.isRollbackOnly()) style and needs no new import. Two comments change with the tests. The header comment now says that DMS runs are not marked rollback only and that any other owner, or none, counts as other. The WORK_ORDER javadoc says the %s may be DMS or any other value. I also reword the "A TRAC work order keeps its own zip" comment, which moves into the helper and would otherwise be false for the empty and OTHER owners.

As worked examples: with owner "" the work order is read once, the calls are [HDCreateInputForSourcing], the output keeps zip 00000 with CheckCapacity="N", and the transaction is rollback only. That is identical to TRAC, and the new test fixes it. With the one-line promise under DMS, the expected changeOrder has exactly one new line, 10001. If the numbering loop ran past the promise lines, the contains check on 10002 would fail. The rollback assertion fails if DMS work is ever marked for rollback.

@@ -2,8 +2,9 @@
  * Checks how a work order becomes sourcing input for a promise. For a DMS work order, the promise
  * lines are added to the order as copies of the delivery line and linked to the service line and
  * the work order. The work order is then read again and returned with the request's dates, level
- * of service, service time and address. Other work orders only take the request attributes, the
- * order is not changed, and the transaction is marked rollback only.
+ * of service, service time and address, and the transaction is not marked rollback only. Other
+ * work orders, whatever dispatch owner they name and also when they name none, only take the
+ * request attributes, the order is not changed, and the transaction is marked rollback only.
  */
 package com.lanladex.sterling.sourcing.api;
 
@@ -16,7 +17,7 @@
 public class HDCreateInputForSourcingAPITest extends HostTestSupport {
 
 	/**
-	 * %s is the dispatch owner; the work order has delivery line OL1, service line SL1, service
+	 * %s is the dispatch owner, DMS or any other value; the work order has delivery line OL1, service line SL1, service
 	 * time 30 and zip 00000.
 	 */
 	private static final String WORK_ORDER = "<WorkOrder WorkOrderNo=\"WO1\" WorkOrderKey=\"WK1\"><Extn ExtnDispatchSystemOwnerInd=\"%s\" ExtnVehicleTypeCode=\"VAN\" "
@@ -27,6 +28,10 @@
 	private static final String PROMISE = "<Promise ReqStartDate=\"2030-01-01\" ReqEndDate=\"2030-01-02\"><Extn ExtnLevelOfService=\"CURB\"/><PersonInfo ZipCode=\"30339\"/>"
 			+ "<PromiseLines><PromiseLine ItemID=\"100\" UnitOfMeasure=\"EACH\" ProductClass=\"GOOD\" RequiredQty=\"2\"><Extn ExtnItemType=\"SKU\"/></PromiseLine>"
 			+ "<PromiseLine ItemID=\"200\" UnitOfMeasure=\"CS\" ProductClass=\"NEW\" RequiredQty=\"1\"><Extn ExtnItemType=\"SKU\"/></PromiseLine></PromiseLines></Promise>";
+
+	/** The same request as PROMISE with only the item 100 line. */
+	private static final String PROMISE_ONE_LINE = "<Promise ReqStartDate=\"2030-01-01\" ReqEndDate=\"2030-01-02\"><Extn ExtnLevelOfService=\"CURB\"/><PersonInfo ZipCode=\"30339\"/>"
+			+ "<PromiseLines><PromiseLine ItemID=\"100\" UnitOfMeasure=\"EACH\" ProductClass=\"GOOD\" RequiredQty=\"2\"><Extn ExtnItemType=\"SKU\"/></PromiseLine></PromiseLines></Promise>";
 
 	/**
 	 * Builds a barcode translation reply giving the inventory item and unit for one promise line,
@@ -73,14 +78,61 @@
 		// the promise's zip 30339 replaces the work order's 00000.
 		assertContains(out, "CheckCapacity=\"Y\"", "ExtnReqDeliveryDate=\"2030-01-01\"", "ExtnLevelOfService=\"CURB\"", "ExtnServiceTime=\"30\"",
 				"<PersonInfo ZipCode=\"30339\"/>");
+		assertEquals(false, env.isRollbackOnly());
+	}
+
+	@Test
+	public void addsASinglePromiseLineToADmsWorkOrder() throws Exception {
+		respond("HDCreateInputForSourcing", String.format(WORK_ORDER, "DMS"));
+		respond("translateBarCode.1", translation("I100", "EA"));
+		// The reread order shows new line NL1 at PrimeLineNo 10001 with SKU 100, associated as a
+		// product line next to OL1.
+		respond("getOrderDetails", "<Order><OrderLines><OrderLine OrderLineKey=\"NL1\" PrimeLineNo=\"10001\" SubLineNo=\"1\"><Extn ExtnSKUCode=\"100\"/></OrderLine></OrderLines>"
+				+ "<ProductServiceAssocs><ProductServiceAssoc><ProductLine OrderLineKey=\"OL1\"/></ProductServiceAssoc><ProductServiceAssoc><ProductLine OrderLineKey=\"NL1\"/>"
+				+ "</ProductServiceAssoc></ProductServiceAssocs></Order>");
+		respond("HDGetCustomWOList", "<HDRelatedWorkOrderList/>");
+		respond("HDConvertItemUOM", "<ItemList><Item><PrimaryInformation UnitWeight=\"5\" UnitWeightUOM=\"LBS\"/></Item></ItemList>");
+		String out = xml(run(new HDCreateInputForSourcingAPI(), "createInputForSourcing", PROMISE_ONE_LINE));
+		assertEquals(1, callNames().stream().filter("translateBarCode"::equals).count());
+		assertEquals(2, callNames().stream().filter("HDCreateInputForSourcing"::equals).count());
+		String change = callInput("changeOrder", 1);
+		// numbering starts at 10001 and stops after the one promise line
+		assertContains(change, "<OrderLine OrderedQty=\"2\" PrimeLineNo=\"10001\" SubLineNo=\"1\"><Extn ExtnFulfillmentAssignmentFinal=\"\" ExtnSKUCode=\"100\"/>"
+				+ "<Item ItemID=\"I100\" ProductClass=\"GOOD\" UnitOfMeasure=\"EA\"/></OrderLine>",
+				"<ProductServiceAssoc Action=\"CREATE\"><ProductLine PrimeLineNo=\"10001\" SubLineNo=\"1\"/><ServiceLine OrderLineKey=\"SL1\"/>");
+		assertEquals(false, change.contains("PrimeLineNo=\"10002\""));
+		assertContains(callInput("getItemList", 1), "ItemID=\"I100\"");
+		assertContains(callInput("modifyWorkOrder", 1), "WorkOrderKey=\"WK1\"", "OrderLineKey=\"NL1\"", "ExtnSKUCode=\"100\" ExtnUnitHeight=\"\"",
+				"ExtnUnitWeight=\"5\" ExtnUnitWeightUOM=\"LBS\"");
+		assertContains(out, "CheckCapacity=\"Y\"", "ExtnReqDeliveryDate=\"2030-01-01\"", "ExtnServiceTime=\"30\"", "<PersonInfo ZipCode=\"30339\"/>");
+		assertEquals(false, env.isRollbackOnly());
 	}
 
 	@Test
 	public void otherWorkOrdersOnlyTakeTheRequestAttributes() throws Exception {
-		respond("HDCreateInputForSourcing", String.format(WORK_ORDER, "TRAC"));
+		assertOnlyRequestAttributes("TRAC");
+	}
+
+	@Test
+	public void aWorkOrderWithoutADispatchOwnerOnlyTakesTheRequestAttributes() throws Exception {
+		assertOnlyRequestAttributes("");
+	}
+
+	@Test
+	public void aWorkOrderWithAnUnknownDispatchOwnerOnlyTakesTheRequestAttributes() throws Exception {
+		assertOnlyRequestAttributes("OTHER");
+	}
+
+	/**
+	 * Runs PROMISE against a work order with the given dispatch owner and checks that only the
+	 * request attributes are taken and the transaction is marked rollback only.
+	 */
+	private void assertOnlyRequestAttributes(String owner) throws Exception {
+		respond("HDCreateInputForSourcing", String.format(WORK_ORDER, owner));
 		String out = xml(run(new HDCreateInputForSourcingAPI(), "createInputForSourcing", PROMISE));
 		assertEquals("[HDCreateInputForSourcing]", callNames().toString());
-		// A TRAC work order keeps its own zip 00000 and calls nothing beyond the work order read.
+		// A work order that is not DMS keeps its own zip 00000 and calls nothing beyond the work
+		// order read.
 		assertContains(out, "CheckCapacity=\"N\"", "ExtnIsInputWithSourcingAttrs=\"Y\"", "ExtnLevelOfService=\"CURB\"", "<PersonInfo ZipCode=\"00000\"/>");
 		assertEquals(true, env.isRollbackOnly());
 	}
